The downloads list gives every episode its own full-height card. All of them repeat the same series name as their title, and episodes of one series can be scattered between other downloads. A season therefore buries everything else, and nothing shows how far the series is as a whole. Episodes of a series with two or more downloads should sit together, where the first of them appears today, under a heading with the series name, completed count, stored size and overall state. Tapping the heading hides or shows them. Episode cards there should be indented and lead with the episode title, without repeating the series name or badge. Movies and lone episodes should look as they do now.

DownloadsContent feeds `visibleItems` straight into one `items` call, so each download becomes one DownloadRow in whatever order the manager delivers. Each row is a card with a fixed height of 124.dp, and the list spaces cards apart, so a ten-episode season takes well over a thousand dp of scrolling. Nothing lets the user fold that away.

The titles make it worse. For a series, `mainTitle` is `seriesName` whenever that is not blank, and the episode's own title only reaches the subtitle. That is right for a card standing alone, because it has to say which show it belongs to. In a run of episodes it means the bold line is identical on every card, and the part that differs is in the small text below it.

The cause is that the screen has no notion of a series beyond a per-item label. The data for one is already here, since items carry `contentType` and `seriesName`. I can therefore derive the grouping in the UI from the list the manager already publishes, and the manager does not have to publish a new shape. Grouping there would push a presentation decision into the download layer and affect anything else that reads the same flow.

I model the list as entries: either a single item, or a series with its name and episodes. `groupDownloads` first collects the items by series name, then walks them in their present order. A series entry takes the position of its first episode, and later episodes of that series are folded into it. The relative order of episodes stays as delivered. I do not sort by `episodeLabel`, because it is free text and I would be guessing at its format.

A header over a single episode would only add height, so a series needs at least two visible items before it is grouped. Below that, the item stays an ordinary card with its series name and badge. A blank or missing `seriesName` also leaves an item ungrouped, because otherwise unrelated episodes without a name would be lumped together. The match is on the exact name, so two different shows with identical names would share a heading. I accept that, since the name is the only series identity this screen uses.

Take three items: episode "E1" titled "Pilot" of "Show", completed at 300 MB; a movie called "Film"; and "E2" titled "Return" of "Show", downloading at progress 0.5 with 150 MB fetched. Today the list has three cards titled "Show", "Film" and "Show", with the episode subtitles "E1 · Pilot" and "E2 · Return". With grouping there is a heading "Show" reading "1/2 · 450.0 MB" in a locale with a decimal point, and a progress bar at 0.75. Below it come "Pilot" with subtitle "E1" and "Return" with subtitle "E2", and then "Film". The movie moves below the second episode, which is the one reordering users will notice.

DownloadRow needs to know when it sits under a heading, so it gets a trailing `inSeriesGroup` parameter that defaults to false. Any existing call keeps compiling and renders as before. When the flag is set and the item title is not blank, that title becomes `mainTitle`. The subtitle logic already drops a title equal to `mainTitle`, so only the episode label remains without touching that expression. If the title is blank, the row falls back to the series name, because an empty bold line would be worse than a repeated one.

The flag also removes the type badge from grouped rows, since the heading carries it once, and indents the card by 12.dp. I apply that padding before the height, clip and background, so the whole card moves in and not just its content. The height stays 124.dp, which keeps the poster and action column as they are.

A folded group must not hide something the user needs to act on. The heading therefore shows one status for all its episodes, chosen in a fixed order: failed, downloading, paused, queued, expired, unsupported, and nothing extra when all are complete. Failure comes first because its retry button lives on a row that may be folded away. The cost is that a group with one failed and one running episode shows the error text instead of the bar, although its stored size still follows the download.

That status has to agree with the rows. A row whose item is DOWNLOADING or QUEUED shows the paused label when the caller is busy or the network is paused as metered. `groupStatus` applies the same rule by treating those two statuses as PAUSED while its `busy` argument is true, and the heading receives `busy || networkState.pausedForMeteredNetwork`. In the example above, a metered pause turns the bar into the paused label, while the text stays "1/2 · 450.0 MB". Without this mapping, the heading would show a moving download above rows that say paused.

For the bar I average the progress of the episodes, counting a completed one as 1 and clamping the rest to between 0 and 1. Weighting by bytes sounds more precise, but `totalBytes` can be zero or negative, a case the row's own text already has to handle. One unknown size would skew the whole figure. The byte text adds `sizeBytes` for completed episodes and `downloadedBytes` for the others.

Folding state is a list of collapsed series names held with `rememberSaveable`, so it survives recreation of the screen. I store collapsed names, not expanded ones, so every group starts open and nothing disappears from the list by default. If a collapsed series drops to one item, that item becomes an ordinary card and is visible again. If a second episode arrives later, the group returns collapsed, which respects the last choice. A plain list of strings can be saved without a custom saver.

Rows keep `item.id` as their lazy key in both forms, so a card keeps its identity when a second episode pulls it under a heading. Headings use a "series:" prefix on the name, which is unique per group and very unlikely to match a download id. The callbacks stay together in one local composable used for both grouped and single rows, so pausing while busy still goes to `onDownloadBlocked`, and delete and retry still go directly to the manager. The heading gets no bulk actions: deleting a season on one tap would need a confirmation, and its wording belongs in the string resources. For the same reason the count is in digits and every label reuses an existing string.

Tests should pin the grouping first: interleaved episodes join at the first one's position, a lone episode and a blank series name stay single, and a movie is never grouped even if it has a series name. Next come the status order and the busy mapping, especially a failed episode beside a running one and a queued one under a metered pause. A Compose test should tap the heading and check that the episode cards disappear and come back. Another should render DownloadRow without the new argument and confirm that the series name and badge are still there.

@@ -1,7 +1,8 @@
 /*
  * Renders the offline downloads list as Compose UI, fed by an OfflineDownloadManager.
- * DownloadsContent collects the manager's visible items and network state, then builds one
- * DownloadRow per item. Each row gets a per-row busy flag and callbacks that call back into the
+ * DownloadsContent collects the manager's visible items and network state, groups the episodes of
+ * one series under a collapsible SeriesGroupHeader, then builds one DownloadRow per shown item.
+ * Each row gets a per-row busy flag and callbacks that call back into the
  * manager. DownloadRow picks its title, subtitle, status line and action buttons from the item's
  * DownloadStatus and that busy flag. Small helpers draw the type badge, the paused label and the
  * empty placeholder, and humanSize turns byte counts into short readable sizes.
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DownloadDone
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.FileDownloadOff
 import androidx.compose.material.icons.filled.Movie
@@ -47,6 +50,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +91,29 @@
 val zeroValue = 0
 
 /**
+ * One block of the downloads list: a card of its own, or a series heading with its episodes.
+ */
+private sealed interface DownloadListEntry {
+    data class Single(val item: OfflineDownloadItem) : DownloadListEntry
+
+    data class Series(val name: String, val episodes: List<OfflineDownloadItem>) : DownloadListEntry
+}
+
+/**
+ * Which episode status speaks for a whole series, most important first. FAILED leads because its
+ * retry button sits on a row that may be collapsed. COMPLETED is what remains if none of these
+ * occur.
+ */
+private val groupStatusOrder = listOf(
+    DownloadStatus.FAILED,
+    DownloadStatus.DOWNLOADING,
+    DownloadStatus.PAUSED,
+    DownloadStatus.QUEUED,
+    DownloadStatus.EXPIRED,
+    DownloadStatus.UNSUPPORTED
+)
+
+/**
  * Both the outer busy flag and onDownloadBlocked come from the caller. While busy is true, pause
  * and resume taps go to onDownloadBlocked instead of the manager, but delete and retry still reach
  * the manager.
@@ -101,6 +131,36 @@
     val visibleItems by manager.visibleItems.collectAsState()
     val networkState by manager.getNetworkStateFlow().collectAsState()
     val fileShareController = rememberFileShareController(manager)
+    val listEntries = remember(visibleItems) { groupDownloads(visibleItems) }
+    // Names of the series the user has folded. Groups start expanded, so no download is hidden
+    // until the user asks for it.
+    var collapsedSeries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Shared by single cards and grouped episodes, so both get the same callbacks. Row busy is true
+    // if the caller is busy, or if the item is DOWNLOADING or QUEUED while the network state says
+    // it is paused for a metered network. A PAUSED or COMPLETED item is not made busy by the
+    // metered flag. onPlay is null unless OfflineDownloadManager.isPlayable accepts the item, and
+    // DownloadRow shows a play button only when onPlay is set.
+    val downloadRow: @Composable (OfflineDownloadItem, Boolean) -> Unit = { item, inSeriesGroup ->
+        DownloadRow(
+            item = item,
+            busy = busy || (
+                (item.status == DownloadStatus.DOWNLOADING || item.status == DownloadStatus.QUEUED) &&
+                    networkState.pausedForMeteredNetwork
+                ),
+            onPause = {
+                if (busy) onDownloadBlocked() else manager.pause(item)
+            },
+            onResume = {
+                if (busy) onDownloadBlocked() else manager.resume(item)
+            },
+            onDelete = { manager.removeDownload(item.id) },
+            onRetry = { manager.retry(item) },
+            onClick = { fileShareController.onDownloadItemClick(item) },
+            onPlay = item.takeIf { OfflineDownloadManager.isPlayable(it) }?.let { { onPlay(it) } },
+            inSeriesGroup = inSeriesGroup
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -121,29 +181,33 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Keying by id keeps each row's Compose state tied to its download when items are
-                // added, removed or reordered. Row busy is true if the caller is busy, or if the
-                // item is DOWNLOADING or QUEUED while the network state says it is paused for a
-                // metered network. A PAUSED or COMPLETED item is not made busy by the metered
-                // flag. onPlay is null unless OfflineDownloadManager.isPlayable accepts the item,
-                // and DownloadRow shows a play button only when onPlay is set.
-                items(visibleItems, key = { it.id }) { item ->
-                    DownloadRow(
-                        item = item,
-                        busy = busy || (
-                            (item.status == DownloadStatus.DOWNLOADING || item.status == DownloadStatus.QUEUED) &&
-                                networkState.pausedForMeteredNetwork
-                            ),
-                        onPause = {
-                            if (busy) onDownloadBlocked() else manager.pause(item)
-                        },
-                        onResume = {
-                            if (busy) onDownloadBlocked() else manager.resume(item)
-                        },
-                        onDelete = { manager.removeDownload(item.id) },
-                        onRetry = { manager.retry(item) },
-                        onClick = { fileShareController.onDownloadItemClick(item) },
-                        onPlay = item.takeIf { OfflineDownloadManager.isPlayable(it) }?.let { { onPlay(it) } }
-                    )
+                // added, removed or reordered, or when a card moves into or out of a series group.
+                listEntries.forEach { entry ->
+                    when (entry) {
+                        is DownloadListEntry.Single -> item(key = entry.item.id) {
+                            downloadRow(entry.item, false)
+                        }
+                        is DownloadListEntry.Series -> {
+                            val expanded = entry.name !in collapsedSeries
+                            item(key = "series:${entry.name}") {
+                                SeriesGroupHeader(
+                                    name = entry.name,
+                                    episodes = entry.episodes,
+                                    expanded = expanded,
+                                    busy = busy || networkState.pausedForMeteredNetwork,
+                                    onToggle = {
+                                        collapsedSeries =
+                                            if (expanded) collapsedSeries + entry.name else collapsedSeries - entry.name
+                                    }
+                                )
+                            }
+                            if (expanded) {
+                                items(entry.episodes, key = { it.id }) { episode ->
+                                    downloadRow(episode, true)
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -164,16 +228,22 @@
     onRetry: () -> Unit,
     onResume: () -> Unit,
     onDelete: () -> Unit,
-    onPlay: (() -> Unit)?
+    onPlay: (() -> Unit)?,
+    inSeriesGroup: Boolean = false
 ) {
     val isSeries = item.contentType == ContentType.SERIES
     // For series, the series name is the main title when it is not blank; otherwise the item title
-    // is used. Movies always use the item title.
-    val mainTitle = if (isSeries) item.seriesName?.takeIf { it.isNotBlank() } ?: item.title else item.title
+    // is used. Under a series heading the name is already shown, so a non-blank item title comes
+    // first there. Movies always use the item title.
+    val mainTitle = when {
+        !isSeries || (inSeriesGroup && item.title.isNotBlank()) -> item.title
+        else -> item.seriesName?.takeIf { it.isNotBlank() } ?: item.title
+    }
     val cardSubtitle =
         if (isSeries) {
             // Example: seriesName "Show", episodeLabel "E2", title "Pilot" gives main title "Show"
-            // and subtitle "E2 · Pilot". If seriesName is blank, the main title becomes "Pilot",
+            // and subtitle "E2 · Pilot". If seriesName is blank or the row is inside a series
+            // group, the main title becomes "Pilot",
             // so the title is dropped from the subtitle as a duplicate, leaving "E2". When both
             // parts are missing, the joined text is blank and the subtitle falls back to
             // item.subtitle.
@@ -190,6 +260,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(start = if (inSeriesGroup) 12.dp else 0.dp)
             .height(124.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(cardBackground)
@@ -248,8 +319,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The badge sits above the title and shows whether the item is a series or a movie.
-            DownloadTypeBadge(isSeries)
-            Spacer(modifier = Modifier.height(3.dp))
+            // Grouped episodes leave it out because the series heading carries it.
+            if (!inSeriesGroup) {
+                DownloadTypeBadge(isSeries)
+                Spacer(modifier = Modifier.height(3.dp))
+            }
             Text(
                 mainTitle,
                 color = Color.White,
@@ -392,6 +466,68 @@
 }
 
 /**
+ * Heading above the episodes of one series. It shows how many are completed, the bytes stored for
+ * all of them and one status for the group, so a collapsed series still tells its state. A tap
+ * anywhere on it calls onToggle.
+ */
+@Composable
+private fun SeriesGroupHeader(
+    name: String,
+    episodes: List<OfflineDownloadItem>,
+    expanded: Boolean,
+    busy: Boolean,
+    onToggle: () -> Unit
+) {
+    val completedCount = episodes.count { it.status == DownloadStatus.COMPLETED }
+    val storedBytes = episodes.sumOf {
+        if (it.status == DownloadStatus.COMPLETED) it.sizeBytes else it.downloadedBytes
+    }
+    val status = groupStatus(episodes, busy)
+    // DOWNLOADING draws a progress bar instead of a label, and COMPLETED needs neither.
+    val statusLabel = when (status) {
+        DownloadStatus.FAILED -> R.string.downloads_error
+        DownloadStatus.PAUSED -> R.string.downloads_paused
+        DownloadStatus.QUEUED -> R.string.downloads_queued
+        DownloadStatus.EXPIRED -> R.string.downloads_unavailable
+        DownloadStatus.UNSUPPORTED -> R.string.detail_dl_unsupported
+        DownloadStatus.DOWNLOADING, DownloadStatus.COMPLETED -> null
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(cardBackground)
+            .clickable(onClick = onToggle)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            DownloadTypeBadge(isSeries = true)
+            Text(
+                name,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text("$completedCount/${episodes.size} · ${humanSize(storedBytes)}", color = mutedWhite, fontSize = 12.sp)
+            if (status == DownloadStatus.DOWNLOADING) {
+                LinearProgressIndicator(
+                    progress = { groupProgress(episodes) },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.primary,
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant
+                )
+            }
+            statusLabel?.let { Text(stringResource(it), color = mutedWhite, fontSize = 12.sp) }
+        }
+        Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, tint = Color.White)
+    }
+}
+
+/**
  * Draws a small rounded pill with an icon and label. The background is the same tint at 18% alpha,
  * so the series and movie colors stay recognizable while the text stays readable.
  */
@@ -482,6 +618,52 @@
 }
 
 /**
+ * Name an item is grouped under, or null for movies and for episodes without a series name.
+ */
+private fun seriesGroupName(item: OfflineDownloadItem): String? =
+    item.seriesName?.takeIf { item.contentType == ContentType.SERIES && it.isNotBlank() }
+
+/**
+ * Folds episodes that share a series name into one entry at the position of the first of them. The
+ * order is otherwise unchanged, and a series with a single download stays an ordinary card.
+ */
+private fun groupDownloads(items: List<OfflineDownloadItem>): List<DownloadListEntry> {
+    val itemsByName = items.groupBy { seriesGroupName(it) }
+    val placedNames = mutableSetOf<String>()
+    return items.mapNotNull { item ->
+        val name = seriesGroupName(item)
+        val episodes = name?.let { itemsByName[it] }.orEmpty()
+        when {
+            name == null || episodes.size < 2 -> DownloadListEntry.Single(item)
+            placedNames.add(name) -> DownloadListEntry.Series(name, episodes)
+            else -> null
+        }
+    }
+}
+
+/**
+ * Picks the status shown for a series. While busy, DOWNLOADING and QUEUED episodes count as PAUSED,
+ * because their rows show the paused label then.
+ */
+private fun groupStatus(episodes: List<OfflineDownloadItem>, busy: Boolean): DownloadStatus {
+    val shownStatuses = episodes.map {
+        val waiting = it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.QUEUED
+        if (busy && waiting) DownloadStatus.PAUSED else it.status
+    }
+    return groupStatusOrder.firstOrNull { it in shownStatuses } ?: DownloadStatus.COMPLETED
+}
+
+/**
+ * Average progress of the episodes. They are not weighted by size, because totalBytes can be
+ * unknown.
+ */
+private fun groupProgress(episodes: List<OfflineDownloadItem>): Float =
+    episodes
+        .map { if (it.status == DownloadStatus.COMPLETED) 1f else it.progress.coerceIn(0f, 1f) }
+        .average()
+        .toFloat()
+
+/**
  * Divides by 1024 until the value drops below 1024 or the unit reaches GB. Example: 1536 bytes
  * becomes "1.5 KB", and 5 * 1024^4 bytes stays in GB as "5120.0 GB". Zero or negative input
  * returns "0 B". Values under 1024 print the raw count without a decimal, such as "500 B". The
